The Messages screen only ever shows the first 20 conversations. A job seeker with more than 20 has no way to reach the older ones, because scrolling to the bottom of the list simply stops there.

Older conversations should load by themselves as the user nears the end of the list, until there are none left. The user's place in the list should be kept whenever the rows update. A refresh caused by a new message, or a return from an opened conversation, should not cut the list back to 20. Short lists must behave as they do today.

The cause sits in two fields. `page` is 1, `per_page` is 20, and the comment above them says that nothing in the class changes either. Both calls to `locum_chatList`, the one in `onCreateView` and the one for a "New Message" notification, pass these fields straight through. Every fetch therefore asks for the same 20 rows, and no scroll handling asks for anything further.

The second obstacle is how a response is displayed. On a non-empty success the present code attaches a fresh `LinearLayoutManager` and a fresh `Store_ChatListAdapter`. A new layout manager starts at position 0, so the list jumps to the top. With 20 rows that is a small annoyance. With loading on scroll it would defeat the feature, because the user would be thrown back to the first row each time older conversations arrived.

The obvious design is to increment `page` and append what comes back. I decide against it because of how responses reach this fragment. They are recognised only by the `successTag` "locum_chatList", and nothing in the handling says which page a response belongs to. If a notification refetches page 1 while page 2 is in flight, the fragment has to guess which response is which, and a wrong guess replaces the list with the wrong rows.

Appending has a second problem. The server probably orders conversations by recent activity, so a new message moves rows between pages. A conversation from page 2 can jump to page 1 and then appear twice, or a row can slip across the boundary and be missed. I would need duplicate removal, and I would still not be sure that the list is complete.

Growing the window avoids both problems. I keep `page` at 1 and raise `per_page` by 20 each time the user nears the end. Every response is then the whole list from the top, which suits the existing handling: `chatList` is already cleared and refilled on each non-empty success. The price is that rows already on screen are downloaded again. For a text list of conversations I accept that.

Take an account with 45 conversations. Under the present lines the request is page 1 with 20 rows, and 25 conversations stay out of reach. Under the new lines the first request is identical and returns 20 rows, which fills the window, so `hasMoreChats` becomes true. When the row at position 15 becomes visible, the fragment asks for 40. At position 35 it asks for 60, receives 45, sees that 45 is less than 60, and stops.

An account with exactly 40 conversations needs one extra request. The 40-row response fills its window, so the fragment asks for 60 and gets 40 again, and only then is `hasMoreChats` false. With 2 conversations the first response is already short of 20, so no further request is made. `SharedChatTest` expects item counts of 2 and 1 from this list, and lists of that size keep the same adapter contents.

`onScrolled` fires many times during one fling, so a guard is needed. `isLoadingMore` is set when a larger window is requested, and further calls return early while it is true. It is cleared as soon as a "locum_chatList" response arrives, before its body is read, so a failed or unreadable answer does not block the next attempt. The ERROR branch clears it too. An error there may belong to another request, but the worst result is a repeated request for the same window.

That repetition is harmless because the new size is computed from the rows held, as `chatList.size + CHAT_PAGE_STEP`, and not by adding 20 to `per_page`. If the request for 40 fails while 20 rows are held, the next attempt asks for 40 again and does not skip ahead to 60.

A response that lands while the fragment is in the background is probably never applied, which would leave `isLoadingMore` true for good. I therefore clear it in `onResume` as well. If the larger response is still on its way at that moment, it is applied normally when it arrives.

To keep the user's place, I attach one `LinearLayoutManager` in `initView` and stop replacing it. When rows arrive, I save its state, set the new adapter, and restore the state. I could call `notifyDataSetChanged` on the old adapter instead, but that works only if `Store_ChatListAdapter` reads the same list instance and does not copy it. Building a new adapter, as today, does not depend on that. If the saved position lies beyond a list that has become shorter, `LinearLayoutManager` ignores it.

The notification refetch gains from this without special handling. It goes through the same `requestChatList` and uses the current `per_page`, so a user who has loaded 40 rows gets 40 refreshed rows. The same holds after a conversation is opened and closed: `per_page` is a field of the fragment, so it outlives the view, and `onCreateView` asks for the larger window again. Moving the call into one function also keeps the device token handling in a single place.

One ordering weakness remains. If a response for a smaller window overtakes one for a larger window and lands last, the list shows fewer rows and `hasMoreChats` is false. The next notification refetch or visit repairs this, because `per_page` still holds the larger value. Separately, it still has to be checked that the server accepts a `per_page` above 20. If it caps the value, loading stops at the cap, which is no worse than the present limit.

A test should serve 45 conversations, scroll down, and check that the requested sizes are 20, 40 and 60 with `page` always 1, and that no request follows. It should also check that the first visible position is unchanged when the 40 rows arrive, that a notification after that asks for 40, and that a failed request for 40 is repeated as 40 on the next scroll. A list of 2 rows should produce exactly one request.

@@ -98,11 +98,32 @@
     private lateinit var nodataFoundTv: TextView
     lateinit var bundle1: Bundle
     /**
-     * Every list request sends page and per_page, and nothing in this class changes them, so each
-     * fetch asks for page 1 with 20 rows.
+     * Every list request sends page and per_page. page stays 1 and per_page grows by
+     * CHAT_PAGE_STEP as the user nears the end of the list, so each response holds the whole list
+     * from the top and can simply replace the rows already shown.
      */
     var page=1
-    var per_page=20
+    var per_page=CHAT_PAGE_STEP
+
+    companion object {
+        // Rows asked for at first, and added each time the user nears the end.
+        private const val CHAT_PAGE_STEP = 20
+
+        // How many rows before the end the next request starts.
+        private const val LOAD_MORE_THRESHOLD = 5
+    }
+
+    /**
+     * True when the last list response filled the requested per_page, which means the server may
+     * hold older conversations.
+     */
+    private var hasMoreChats = false
+
+    /**
+     * True from the request for a larger list until its response, so one fling does not send the
+     * same request many times.
+     */
+    private var isLoadingMore = false
 
     /**
      * One list instance is reused: it is cleared and refilled on each non-empty success and handed
@@ -140,12 +161,7 @@
         // Must run before the request below, because it assigns bottom_dash_viewModel and
         // auth_token; a missing saved token makes auth_token!! throw.
         initView()
-        // The device token goes through Kotlin's nullable toString, so a null preferences object
-        // or token is sent as the text "null".
-        bottom_dash_viewModel.locum_chatList(
-            auth_token!!, locuMotiveSharedPrefrences?.firebaseDeviceToken.toString(),
-            "Android",page,per_page
-        )
+        requestChatList()
 
         bottom_dash_viewModel.messageChatList.observe(
             viewLifecycleOwner,
@@ -202,8 +218,7 @@
                     val Message_count = jObj.getInt("Message_count")
                     totalChatCount=Message_count
                     if(Message_count>0){
-                        bottom_dash_viewModel.locum_chatList(auth_token!!, locuMotiveSharedPrefrences?.firebaseDeviceToken.toString(),
-                            "Android",page,per_page)
+                        requestChatList()
                     }
 
                 }
@@ -267,6 +282,24 @@
 
         StoreChatListRc = rootView.findViewById(R.id.StoreChatListRc)
 
+        // One layout manager serves the whole life of the view, so showChatRows can carry the
+        // scroll position over when it swaps the adapter.
+        val chatLayoutManager = LinearLayoutManager(context)
+        StoreChatListRc.layoutManager = chatLayoutManager
+
+        StoreChatListRc.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is not checked: RecyclerView also calls this with 0 after a layout that
+                // changes the visible rows, which covers screens tall enough to need no scrolling.
+                val lastVisible = chatLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= chatList.size - LOAD_MORE_THRESHOLD
+                ) {
+                    loadMoreChats()
+                }
+            }
+        })
+
 
     }
 
@@ -278,6 +311,10 @@
                 // data pass through untouched.
                 when (asyncResponse.successTag.toString()) {
                     "locum_chatList" -> {
+
+                        // Cleared before the body is read, so an unusable answer does not block
+                        // the next attempt.
+                        isLoadingMore = false
 
                         val result: Response<JsonElement> =
                             asyncResponse.result as Response<JsonElement>
@@ -372,12 +409,10 @@
                                     }
 
 
-                                    // A new layout manager and adapter are attached on every
-                                    // non-empty success, so the list redraws from the top.
-                                    StoreChatListRc.layoutManager = LinearLayoutManager(context)
-                                    chatListAdapter =
-                                        Store_ChatListAdapter(context!!, chatList, this)
-                                    StoreChatListRc.adapter = chatListAdapter
+                                    // Fewer rows than requested means the end of the list is
+                                    // reached.
+                                    hasMoreChats = data.length() >= per_page
+                                    showChatRows()
 
                                 }
 
@@ -397,6 +432,9 @@
             // An error is only inspected when its text contains "$"; the part before it is
             // compared with Constants.alert.
             ResponseStatus.ERROR -> {
+                // The error may belong to another request; the worst result is that the same
+                // larger list is requested twice.
+                isLoadingMore = false
                 if (asyncResponse.error.toString().contains("$")) {
                     val error = asyncResponse
                         .error!!.message!!.toString().split("$")
@@ -412,6 +450,57 @@
     }
 
 
+    /**
+     * Requests the conversation list from the top with the current per_page. initView must have
+     * run before, because it assigns bottom_dash_viewModel and auth_token.
+     */
+    private fun requestChatList() {
+        // The device token goes through Kotlin's nullable toString, so a null preferences object
+        // or token is sent as the text "null".
+        bottom_dash_viewModel.locum_chatList(
+            auth_token!!, locuMotiveSharedPrefrences?.firebaseDeviceToken.toString(),
+            "Android",page,per_page
+        )
+    }
+
+    /**
+     * Requests a list that is CHAT_PAGE_STEP rows longer than the one held now. Does nothing when
+     * the end is reached or such a request is already running.
+     */
+    private fun loadMoreChats() {
+        if (!hasMoreChats || isLoadingMore)
+            return
+
+        isLoadingMore = true
+        // Counted from the rows held, not from per_page, so a retry after a failure asks for the
+        // same size again.
+        per_page = chatList.size + CHAT_PAGE_STEP
+        requestChatList()
+    }
+
+    /**
+     * Shows the current chatList through a new adapter and keeps the scroll position. A saved
+     * position beyond the end of a shorter list is ignored by the layout manager.
+     */
+    private fun showChatRows() {
+        val chatLayoutManager = StoreChatListRc.layoutManager
+        val scrollState = chatLayoutManager?.onSaveInstanceState()
+
+        chatListAdapter = Store_ChatListAdapter(context!!, chatList, this)
+        StoreChatListRc.adapter = chatListAdapter
+
+        if (scrollState != null) {
+            chatLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A response that arrived while the view was not RESUMED was dropped, so a request from
+        // before the pause must not block loading any longer.
+        isLoadingMore = false
+    }
+
     override fun onDestroyView() {
         // Disposing stops later notifications from firing requests for a destroyed view; clearing
         // the field lets the next onCreateView start a new subscription.
